The folder-name dialog always opens with an empty field, so it can only be used to name a new folder. Renaming an existing folder would mean retyping the whole name from scratch, and nothing stops a user from confirming the same name they started with.

The dialog should be able to open with a current name already in the field. That name should be fully selected, so typing replaces it. Confirming the name unchanged should not be reported as a new name.

Existing callers that open the dialog for a brand-new folder must behave exactly as today.

Today showNewFolderDialog takes an activity, a title and a callback. It builds an EditText through EditDialogHelper.getView with the hint text and the value 10, and it never puts any text in the field. After showDialog, a posted runnable calls view.setSelection(0) and requests the keyboard. On EVENT_RIGHT the listener trims the field text. If the result is empty it shows the bksh_folder_name_cant_null toast and returns. Otherwise it passes the name to the callback.

Because the field always starts blank, the dialog only fits the "new folder" case. The bookshelf screen already uses this dialog for creating folders. A rename flow is the natural next use, and it needs the current name shown in the field. Nothing in the present method allows that.

I want a second entry point that also takes the starting name. The existing three-argument method will delegate to it with null. That keeps every current call compiling and behaving the same. A caller that passes exactly three arguments, even with a null callback, still matches only the original signature, so there is no ambiguity.

I considered simply setting the text and keeping setSelection(0). That leaves the cursor at the front of the name, and the user would have to delete the old name by hand. Selecting the whole text is the usual rename behaviour, because the first keystroke replaces it.

The value 10 passed to getView is probably a maximum length enforced by an input filter. Filters also apply to setText, so a stored name longer than that would probably arrive shortened. For that reason I read the selection end from view.getText().length() rather than from the argument's length. Consider a 14-character name. If the field holds only 10 characters, using 14 as the end would throw an IndexOutOfBoundsException, while the field's own length gives setSelection(0, 10). When the field is empty, I keep the old setSelection(0) call, so a new-folder dialog behaves exactly as it does today.

For the unchanged-name case, I record the trimmed text the field actually holds right after setText, not the raw argument. This also keeps a shortened name comparable. If that starting text is non-empty and the confirmed trimmed name equals it, the listener returns without calling the callback. The keyboard has already been hidden at the top of the listener. The check comes after the empty-name check, so an emptied field still gets its toast. For a new folder, the starting text is empty, so the new check never fires and the callback runs as before.

Here is an example with the starting name "Sci-fi". Today there is no way to show it. Under the new code the field shows "Sci-fi" fully selected. If the user presses the right button straight away, the trimmed name equals "Sci-fi", so the callback does not run. If the user types "Novels" instead, the callback receives EVENT_RIGHT with "Novels". If the starting name has surrounding spaces, such as " Sci-fi ", the field shows it as given. Confirming unchanged trims to "Sci-fi", which matches the trimmed starting text, so again nothing is reported. With null or "" as the starting name, everything matches the current behaviour: the field is blank, selection is at 0, an empty name toasts, and any other name reaches the callback.

The comment describing the right-button rules needs updating to mention the unchanged-name case, and I will document the new method. Tests should cover four things. A null starting name must produce the same callbacks as before. A prefilled name must end up fully selected. Confirming it unchanged must not reach the callback. A name longer than the field's limit must not throw when the selection is applied. The left-button path still passes a null name, and I leave it untouched.

@@ -70,6 +70,15 @@
 
 public class BookshelfDialogs {
     public static void showNewFolderDialog(final Activity activity, String title, final IDefaultFooterListener callback) {
+        showNewFolderDialog(activity, title, null, callback);
+    }
+
+    /**
+     * Same dialog, with initialName placed in the field and fully selected so typing replaces it.
+     * A null or empty initialName opens the blank new-folder dialog.
+     */
+    public static void showNewFolderDialog(final Activity activity, String title, String initialName,
+            final IDefaultFooterListener callback) {
         if (!(activity instanceof ActivityBase)) {
             return;
         }
@@ -77,8 +86,14 @@
                 .getAlertDialogController();
         final EditText view = EditDialogHelper.getView(activity,
                 APP.getString(R.string.add_new_folder_name_hint_text), 10);
+        if (!TextUtils.isEmpty(initialName)) {
+            view.setText(initialName);
+        }
+        // Read back from the field, so a name the field shortened is compared as it is shown.
+        final String startName = view.getText().toString().trim();
         // On the right button the trimmed text is checked. An empty name shows a toast and the
-        // callback does not run. Any other non-cancel event reaches the callback with a null name.
+        // callback does not run, and neither does a name equal to the prefilled one. Any other
+        // non-cancel event reaches the callback with a null name.
         aldc.setListenerResult(new IDefaultFooterListener() {
             public void onEvent(int which, Object msg) {
                 // The keyboard is hidden first, so it closes on every outcome, including cancel
@@ -94,6 +109,9 @@
                         APP.showToast(APP.getString(R.string.bksh_folder_name_cant_null));
                         return;
                     }
+                    if(!TextUtils.isEmpty(startName) && name.equals(startName)){
+                        return;
+                    }
                 }
                 if(callback != null){
                     callback.onEvent(which, name);
@@ -106,7 +124,14 @@
         APP.getCurrHandler().post(new Runnable() {
             @Override
             public void run() {
-                view.setSelection(0);
+                // A prefilled name is selected as a whole; the end comes from the field itself
+                // in case it holds fewer characters than were passed in.
+                int length = view.getText().length();
+                if (length > 0) {
+                    view.setSelection(0, length);
+                } else {
+                    view.setSelection(0);
+                }
                 UiUtil.requestVirtualKeyboard(activity, view);
             }
         });
